The BLE server SDK records whether its service is running but gives callers no way to read that state or to learn when it changes. Any module that needs to know whether the channel layer is up must track start and stop calls itself. Calling startService a second time also initializes the channel manager again, even though the service is already running. I want the SDK to report whether the service is running, to let interested code be told when the service really starts or stops, and to treat a repeated start as a no-op. Stopping must keep its current behaviour.

Today the singleton keeps a private `isServiceStarted` boolean. Both `startService` overloads call `BleChannelManager.getInstance().onInit()` and then set the flag to true. `stopService` sets the flag to false and then calls `onDestroy()`. Nothing else in the class reads the flag. It is write-only state: the class knows whether the service is up, but no other code can ask it.

This gap matters because the SDK is the single entry point of the BLE server. Protocol handlers, dispatchers and helpers all reach it through `getInstance()`. Any of them that wants to act only while the channel is live has to keep its own parallel record of starts and stops. Any such record can drift from the real state. The natural owner of that state is this class, and it already holds the value.

The start path has a second weakness. If startService is called twice in a row, `onInit()` runs twice. The flag is true after the first call and simply stays true, so the repeat does nothing useful for this class. It does, however, hit the channel manager with a second initialization while the first is still in force. Whether `onInit` tolerates that is up to the channel manager and probably depends on its internals. The SDK should not lean on it. Two threads starting at the same moment have the same problem, because the check and the set are not atomic today. In fact there is no check at all.

I want three things. First, a public `isServiceStarted()` query. Second, a small listener interface that is told `true` when the service actually comes up and `false` when a running service goes down. Third, an idempotent start. The start and stop bodies are nearly identical across the two start overloads, so I route both overloads through one private `startServiceInternal()`. That keeps the guard in one place, and the overload that takes a `CZSuperContext` still ignores it, as its comment already says.

For the start guard I take a dedicated lock object rather than synchronizing on `this` or on the class. `getInstance` already locks on `JuLiBleServerSDK.class`, and mixing the service lock with the construction lock would serialize unrelated work. Inside the lock, `startServiceInternal` returns early if the flag is already true. Otherwise it calls `onInit()` and then sets the flag, in the same order as before. If `onInit()` throws, the flag stays false, exactly as it does now. The flag also becomes volatile, so the new getter sees writes made under the lock from any other thread without taking the lock itself.

Stop is where I must be careful not to change behaviour. The existing comment says that calling `stopService` without a prior start still calls `onDestroy`. I know that `OneKeyConnectBleServiceHelper` calls `stopService()` as part of its own flow, probably sometimes as a reset before anything was started. So I keep `onDestroy()` unconditional. Under the lock, stop now records whether the service was running, clears the flag and destroys the channel manager. Only if the service was running does it notify listeners with `false`. A stop on an already stopped service therefore still tears down the channel manager, but it does not announce a state change that never happened.

Listeners are notified after the lock is released. I considered calling them inside the synchronized block, which would guarantee that a listener never sees a state that has already moved on. But a listener that calls back into the SDK from another thread, or blocks, would then hold up every start and stop. Notifying outside the lock, on the calling thread, is the usual trade-off. The listener receives the value that caused the notification, so it does not need to re-read the flag.

For the listener collection I use a `CopyOnWriteArrayList`. Registration is rare and notification is the hot path. Copy-on-write lets the notify loop iterate without locking and without `ConcurrentModificationException`, even if a listener unregisters itself during its own callback. Registration uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because storing it would make the next notification throw before reaching the listeners registered after it.

The interface is nested in this class rather than put next to the `On...ReceiveClientDataCallBack` types in the protocol common package. It is about the SDK service itself, not about any protocol family, and nesting keeps the new surface in one place. It has a single abstract method, so callers can register a lambda, the same way the existing receive callbacks are registered in tests.

The register and unregister methods follow the file's own spelling, `regist...`. This keeps them next to `registOnPure33FloorReceiveClientDataCallBack` and its siblings in style. Unlike the receive callback slots, which hold one callback each and replace it on every registration, service state listeners are a list. Several modules can reasonably care about the service state at once, and letting one registration silently evict another would recreate the very coordination problem this change is meant to remove. A newly registered listener is not called with the current state. The getter exists for that, and firing on registration would surprise code that registers before starting the service.

Two examples show the difference. Say startService() is called twice with no stop in between. Today `onInit()` runs twice and the flag ends true. After the change, `onInit()` runs once, the flag ends true, and a registered listener receives `true` exactly once. Now say stopService() is called on a fresh instance. Today the flag is set to false and `onDestroy()` runs. After the change, `onDestroy()` still runs and the flag is still false, but no listener is called, because `wasStarted` was false. A start followed by a stop gives the listener `true` and then `false`, and `isServiceStarted()` returns true between them and false afterwards.

Nothing existing changes shape. The signatures of both start overloads and of stopService stay the same. Every callback getter and register method, and every sender getter, is left alone. The class header comment and the comments on the start and stop methods need updating, because they currently describe each overload as calling `onInit` on its own. I also extend the field comment to say how the flag is guarded.

A test should pin down several things. A double start calls into the channel manager only once and notifies once. A stop without a start still reaches `onDestroy` but notifies nothing. Start then stop yields `true` then `false` in order. Registering the same listener twice yields a single notification, and an unregistered listener hears nothing. Because the SDK is a process-wide singleton that is never cleared, such a test has to stop the service and unregister its listener in teardown, or the state will leak into other tests that use `getInstance()`.

@@ -4,7 +4,9 @@
  * protocol. The instance is created lazily with double-checked locking and then reused. Callback
  * slots are plain fields, so each register call replaces the previous callback, and the matching
  * getter returns the last one registered, or null if none was set. The sender getters keep no
- * state in this class; each delegates to that sender's own getInstance.
+ * state in this class; each delegates to that sender's own getInstance. The service state can be
+ * queried at any time and observed through service state listeners; a start while already started
+ * does not initialize the channel layer a second time.
  */
 package jl.obu.com.obu.BleSDKLib.blemodule.sdk.core;
 
@@ -29,12 +31,28 @@
 import jl.obu.com.obu.BleSDKLib.blemodule.sdk.compatibler.DefaultSDKProtocolCompatibler;
 import jl.obu.com.obu.BleSDKLib.blemodule.sdk.compatibler.SDKCompatiblerManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JuLiBleServerSDK implements IProtocolSend {
     /**
      * Tracks the start and stop calls: true after either startService overload, false after
-     * stopService.
-     */
-    private boolean isServiceStarted = false;
+     * stopService. Written only while holding serviceStateLock, and volatile so that
+     * isServiceStarted() sees the latest value from any thread without locking.
+     */
+    private volatile boolean isServiceStarted = false;
+
+    /**
+     * Guards the check-and-set of isServiceStarted together with the channel manager calls, so two
+     * threads starting at once cannot both run onInit.
+     */
+    private final Object serviceStateLock = new Object();
+
+    /**
+     * Listeners told about every real change of the service state. Copy-on-write because
+     * registrations are rare and notification iterates without locking.
+     */
+    private final CopyOnWriteArrayList<OnServiceStateChangeListener> serviceStateChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Lazily created by getInstance and never cleared afterwards.
@@ -66,6 +84,15 @@
     private JuLiBleServerSDK() {
 
 
+    }
+
+    /**
+     * Receives the SDK service state whenever it really changes: true once startService has
+     * initialized the channel manager, false once stopService has destroyed it after a start.
+     * Called on the thread that started or stopped the service, after the state is updated.
+     */
+    public interface OnServiceStateChangeListener {
+        void onServiceStateChanged(boolean started);
     }
 
     public static JuLiBleServerSDK getInstance() {
@@ -86,24 +113,53 @@
      */
     public void startService(CZSuperContext superContext) {
         // The context parameter is not used; this overload does the same work as the no-argument
-        // one, initializing the channel manager before marking the service as started.
-        BleChannelManager.getInstance().onInit();
-        isServiceStarted = true;
+        // one.
+        startServiceInternal();
     }
 
     public void startService() {
         // Same steps as the overload that takes a context, for callers that have no
         // CZSuperContext.
-        BleChannelManager.getInstance().onInit();
-        isServiceStarted = true;
+        startServiceInternal();
+    }
+
+    /**
+     * Initializes the channel manager before marking the service as started, but only when the
+     * service is not already running: a second start while started neither runs onInit again nor
+     * notifies listeners. Listeners are called after the lock is released.
+     */
+    private void startServiceInternal() {
+        synchronized (serviceStateLock) {
+            if (isServiceStarted) {
+                return;
+            }
+            BleChannelManager.getInstance().onInit();
+            isServiceStarted = true;
+        }
+        notifyServiceStateChanged(true);
     }
 
     public void stopService() {
         // Clears the flag first and then destroys the channel manager; calling this without a
-        // prior start still calls onDestroy.
-        isServiceStarted = false;
-        BleChannelManager.getInstance().onDestroy();
-
+        // prior start still calls onDestroy, but listeners hear about the stop only when the
+        // service was actually running.
+        boolean wasStarted;
+        synchronized (serviceStateLock) {
+            wasStarted = isServiceStarted;
+            isServiceStarted = false;
+            BleChannelManager.getInstance().onDestroy();
+        }
+        if (wasStarted) {
+            notifyServiceStateChanged(false);
+        }
+    }
+
+    /**
+     * Reports whether the SDK service is running: true between a startService call and the next
+     * stopService call, false before the first start.
+     */
+    public boolean isServiceStarted() {
+        return isServiceStarted;
     }
 
     public void setSdkCompatibler(DefaultSDKProtocolCompatibler sdkCompatibler) {
@@ -234,4 +290,28 @@
     public PureFE55AAProtocolSender getPureFE55AAProtocolSender() {
         return PureFE55AAProtocolSender.getInstance();
     }
+
+    /**
+     * Adds a listener for service start and stop. Unlike the receive callbacks, several listeners
+     * may be registered at once. Null and repeated registrations of the same listener are ignored.
+     * The listener is not called for the current state; use isServiceStarted() for that.
+     */
+    public void registOnServiceStateChangeListener(OnServiceStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        serviceStateChangeListeners.addIfAbsent(listener);
+    }
+
+    //注销服务状态监听
+    public void unregistOnServiceStateChangeListener(OnServiceStateChangeListener listener) {
+        serviceStateChangeListeners.remove(listener);
+    }
+
+    private void notifyServiceStateChanged(boolean started) {
+        // Iterates a snapshot, so a listener may unregister itself from inside its callback.
+        for (OnServiceStateChangeListener listener : serviceStateChangeListeners) {
+            listener.onServiceStateChanged(started);
+        }
+    }
 }
